A part row shows whether it is locked or in progress only through its look, so someone using a screen reader hears the same thing for both. Have the row's status announced in those two states, without repeating it for completed parts.

When a row is bound, `viewModel.status` selects a style method and decides whether a tap opens `viewModel.url`. Nothing at that point turns the locked or in-progress status into text that an accessibility service can read. A sighted user probably recognises a locked row by its icon and colours, but TalkBack only has the texts on the row to work with. A locked part therefore sounds much like one in progress, and the user finds out only by tapping and getting no page.

I put the status into `contentDescription` on `partItemIvStatusIcon`, because that view already stands for the status. Describing the whole container instead would replace the texts inside it when TalkBack reads the row, so I would have to rebuild the title and subtitle by hand. I set the description in one `when` beside the style choice rather than inside each style method. That way it is assigned on every bind, even for a status that matches no style. The wording sits in two private constants in the companion object. String resources would suit translation better, but they need entries outside this class, and the Chinese wording probably matches the rest of the interface.

With status 0, the bind today only applies the locked style and clears the click listener; with the new lines the icon also carries "已锁定". With status 1 it carries "进行中", and the tap still opens the url. Status 2 gets null on purpose: `partItemTvFinished` is the text label for that state, so a description would make the reader say it twice. An unknown value such as 3 also gets null, since the row should not claim a state it does not know.

Rebinding matters most, because a view that was locked and is then bound as completed must not keep "已锁定". Assigning null covers that. A test should bind statuses 0, 1, 2 and 3 in turn on the same holder and check the description after each bind. It still has to be checked that the layout sets no description of its own on the icon, since this assignment would override it.

@@ -192,6 +192,14 @@
         } else if (viewModel.status == 2) {
             showCompletedStyle()
         }
+        // Locked and in progress are otherwise shown only by icons and colors, so the status icon
+        // names them for screen readers. Completed needs no description because partItemTvFinished
+        // already says it. Null also clears what an earlier bind of this row has set.
+        binding.partItemIvStatusIcon.contentDescription = when (viewModel.status) {
+            0 -> DESCRIPTION_LOCKED
+            1 -> DESCRIPTION_IN_PROGRESS
+            else -> null
+        }
         // Only status 0 is not clickable; 1, 2 and any other value open viewModel.url on tap.
         if (viewModel.status != 0) {
             binding.partItemContainerContent.setOnClickListener {
@@ -205,6 +213,15 @@
     }
 
     companion object {
+        /**
+         * Read out by screen readers on a row with status 0.
+         */
+        private const val DESCRIPTION_LOCKED = "已锁定"
+
+        /**
+         * Read out by screen readers on a row with status 1.
+         */
+        private const val DESCRIPTION_IN_PROGRESS = "进行中"
 
     }
 }
